The tag editor test prints twice: once with only text on the page, and once at the end with the barcode, QR code, table, line and rectangle added. The closing checks on the started screen and the sticky BitmapEvent are already satisfied by the first print, so the test stays green even if the last print does nothing. Each print should be judged by what that print itself started and posted, with nothing left from an earlier print or another test able to answer for it. The final page should also be shown to differ from the text-only page.

The test taps image_right twice. The first tap prints the page with only the text on it and reads the bitmap from the sticky BitmapEvent. The second comes after the line and rectangle are in, and is followed by two checks: the next started activity is PrintActivity, and a sticky BitmapEvent exists. The comment there says a second print starts PrintActivity with the event set, but the checks do not establish that.

There are two causes, and they compound. getNextStartedActivity hands out started intents in the order they were recorded, and nothing takes an intent after the first print. So the call at the end most probably receives the first print's intent. On the event side, getStickyEvent only reads. The event from the first print stays in the bus until another of its class replaces it or someone removes it, so assertNotNull at the end is true before the second tap happens.

Take the case where the second tap has no effect at all, say because the table breaks the rendering and the handler returns early. Under the present lines the queue still holds the PrintActivity intent of the first print, the class name matches, the old event is not null, and the test passes. Under the new lines the first print's intent and event are already gone, so getNextStartedActivity returns null and the assertNotNull on it fails at the right place.

A second case is a final print that opens the screen but posts the text-only picture again. Today that passes too, since the event's bitmap is never looked at after the second tap. With the new lines the pixel array of the final page equals the one kept from the first, Arrays.equals gives true, and assertFalse fails. When the print is right, the five added items make the arrays differ and the check passes.

The cure is to consume a print's results when they are read. takePrintedPage takes the intent, checks its class, checks that no further activity was started, and takes the event with removeStickyEvent, which returns the event it removes. Both prints go through it, so the first print also gets its PrintActivity check. I leave the taps outside the helper because the first print uses fingerTap and the last uses tap, and I want to keep both ways of pressing the button.

An alternative is to empty the intent queue and the bus just before the final tap. I do not want that for the intents, because it would silently throw away any screen opened by mistake before or between the prints. Taking one intent per print and requiring the queue to be empty afterwards is stricter: a stray activity started by one of the tool tabs now comes up as the next intent at the final print and fails the class check, or shows up as the extra one.

The event needs one more step before the first print. EventBus.getDefault() is a process-wide instance, so a sticky page posted by another test in the same run can probably still be there when this one begins. The first read would then return that page if the first tap failed to post, and the pixel scan would judge someone else's bitmap. Removing any BitmapEvent before the first tap closes that, and it is harmless when there is none, since removeStickyEvent then just returns null.

For the comparison I copy the first page's pixels into an int array straight after the print rather than holding on to the Bitmap. If the editor draws into a reused bitmap, two references would point at the same picture and a comparison between them would say nothing. The copy is safe in either case. Pages with a different number of pixels also come out as different, because the arrays then differ in length.

I considered asking for more, such as a larger ink count on the final page or ink at each item's place. That would depend on where the editor puts new items and whether their grounds cover each other, which this test does not pin down. That the pages differ is the weakest statement that still proves the final print drew the current items rather than the old page, so I stop there.

The one thing to check when running it is whether the editor ignores repeated presses of image_right within a short time. If it does, the final tap probably never printed in this test, and the stricter check will bring that out, which is the purpose. Otherwise nothing in the editing steps changes, the scan of the first page still receives its bitmap, and the opening comment gains a sentence saying that each print's intent and page are taken at once.

@@ -3,12 +3,15 @@
  * live, through the slider and A+. A print is then scanned pixel by pixel to check that ink stops
  * at the text's end. Barcode and QR items come from the shared edit_input and text_insert, and the
  * table from the sheet panel's row and column buttons. Line and rectangle are added directly, and
- * a final print starts PrintActivity with a sticky BitmapEvent.
+ * a final print starts PrintActivity with a sticky BitmapEvent. The intent and the page of each
+ * print are taken as soon as it is made, so no check can pass on what an earlier print left.
  */
 package com.caldalio.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.caldalio.entity.event.BitmapEvent;
 import com.caldalio.views.FrameImageNewTag;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,34 @@
     static ImageCanvas last(FrameImageNewTag frame) {
         List<ImageCanvas> list = frame.getList();
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Takes what the print just made has left: the PrintActivity intent and the sticky page. Both
+     * are gone afterwards, so the next print has to bring its own.
+     */
+    static Bitmap takePrintedPage(Application app) {
+        Intent print = shadowOf(app).getNextStartedActivity();
+        assertNotNull(print);
+        assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
+        // one print opens one screen
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // removeStickyEvent returns the event it removes; getStickyEvent would leave it in the bus.
+        BitmapEvent event = EventBus.getDefault().removeStickyEvent(BitmapEvent.class);
+        assertNotNull(event);
+        assertNotNull(event.getBitmap());
+        return event.getBitmap();
+    }
+
+    /**
+     * A copy of the page's pixels, row by row. It stays as it is even if the bitmap is drawn again.
+     */
+    static int[] pixels(Bitmap page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int[] pixels = new int[width * height];
+        page.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     @Test
@@ -89,9 +121,14 @@
         // 34 and hide the step.
         assertEquals(ConvertUtils.sp2px(61 / 3f + 14), last(frame).imageTextTag.getPaintText().getTextSize(), 0.01f);
         // printed, the text is inked and nothing past its end: no ring round it from its ground
+        // A sticky page can outlive the test that posted it, so any old one is dropped before the
+        // print.
+        EventBus.getDefault().removeStickyEvent(BitmapEvent.class);
         fingerTap(tag.findViewById(R.id.image_right));
-        // The print posts the page as a sticky BitmapEvent, read here without a subscriber.
-        Bitmap page = EventBus.getDefault().getStickyEvent(BitmapEvent.class).getBitmap();
+        // The print posts the page as a sticky BitmapEvent, taken here without a subscriber.
+        Bitmap page = takePrintedPage(app);
+        // kept to compare with the final print
+        int[] textOnly = pixels(page);
         // The text's end is its measured width plus 2 px on the item's own x axis. mapPoints moves
         // that point into page coordinates.
         float[] end = {last(frame).imageTextTag.getPaintText().measureText("收货人：张三") + 2, 0};
@@ -145,9 +182,11 @@
         assertEquals(6, frame.getList().size());
 
         tap(tag.findViewById(R.id.image_right));
-        Intent print = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
-        // A second print starts PrintActivity with a sticky BitmapEvent set.
-        assertNotNull(EventBus.getDefault().getStickyEvent(BitmapEvent.class));
+        // The second print starts PrintActivity with a sticky BitmapEvent of its own: those of the
+        // first print are already taken.
+        Bitmap full = takePrintedPage(app);
+        // Barcode, QR code, table, line and rectangle have joined the text since the first print,
+        // so the page cannot be the same picture again.
+        assertFalse(Arrays.equals(textOnly, pixels(full)));
     }
 }
